When an install through the Shizuku helper fails, its installer session is left behind with whatever was already written to it, and if no session can be created the APK's file descriptor stays open too. Repeated failures use up storage and descriptors. Any install not answered with "Success" should leave no session and no open descriptor, while the answers callers get stay the same.

installFromFd creates a session, opens it, copies the APK in and commits, and any exception on the way becomes a "Failure: ..." string. The use block around openSession only closes the session, and closing a PackageInstaller session is not the same as abandoning it: the platform keeps the session and its staged bytes so that it can be reopened by id. Nothing here ever reopens it, because the id is a local that is lost on return. The descriptor has a similar hole. It is only wrapped in an AutoCloseInputStream once createSession and openSession have both succeeded, so a throw from either one skips the close.

Take session id 42 and a copy that throws an IOException with the message "read failed". At present the caller gets "Failure: read failed" and session 42 remains, holding a partial APK. With the new lines the caller gets the same text, but session 42 is abandoned first. If createSession itself throws "no space", the answer is "Failure: no space" in both cases; today fd is still open afterwards, and with the change it is closed. There is no id yet at that point, so there is nothing to abandon.

I could abandon only in a catch, but that misses the installs that fail without an exception. awaitStatus returns a String, and anything other than "Success" is a failure just as much as a throw is. A commit that never gets a final answer probably still has a live session, and abandoning it also keeps a late install from contradicting the failure already reported. So I track whether the result is "Success" and do the cleanup in a finally, which covers both paths. It runs after the session's use block has closed, so the handle is no longer open when the session is dropped.

Abandoning can itself throw, typically because the platform has already discarded the session after refusing a commit. If that escaped the finally, it would replace the real result or the original exception message with an unrelated one. The small discardSession helper therefore swallows it. For the descriptor, I wrap the whole body in fd.use and leave the inner AutoCloseInputStream where it is. Moving the stream outward instead would hold the APK open for the entire wait on the platform's answer. The second close is harmless, since closing a ParcelFileDescriptor that is already closed does nothing.

The service's test opens the descriptor inline in the call to installFromFd and keeps no reference to it, so closing it on every path fits how it is passed in. A test should pin down that a failed status and a failing copy both leave no session under that id, that the returned text is unchanged, and that a successful install is never abandoned. Another should make session creation fail and check that the descriptor is no longer valid afterwards.

@@ -28,15 +28,25 @@
     override fun destroy() { exitProcess(0) }
 
     override fun installFromFd(fd: ParcelFileDescriptor, fileSizeBytes: Long, label: String): String = try {
-        val installer = context.packageManager.packageInstaller
-        val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
-            .apply { setAppPackageName(label); setSize(fileSizeBytes) }
-        val id = installer.createSession(params)
-        installer.openSession(id).use { session ->
-            ParcelFileDescriptor.AutoCloseInputStream(fd).use { input ->
-                session.openWrite("apk", 0, fileSizeBytes).use { out -> input.copyTo(out); session.fsync(out) }
+        // The outer use closes the descriptor even when no session can be made.
+        fd.use {
+            val installer = context.packageManager.packageInstaller
+            val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
+                .apply { setAppPackageName(label); setSize(fileSizeBytes) }
+            val id = installer.createSession(params)
+            var installed = false
+            try {
+                val result = installer.openSession(id).use { session ->
+                    ParcelFileDescriptor.AutoCloseInputStream(fd).use { input ->
+                        session.openWrite("apk", 0, fileSizeBytes).use { out -> input.copyTo(out); session.fsync(out) }
+                    }
+                    awaitStatus("install-$id") { session.commit(it) }
+                }
+                installed = result == "Success"
+                result
+            } finally {
+                if (!installed) discardSession(installer, id)
             }
-            awaitStatus("install-$id") { session.commit(it) }
         }
     } catch (e: Exception) {
         "Failure: ${e.message ?: e}"
@@ -46,6 +56,15 @@
         awaitStatus("uninstall-$packageName") { context.packageManager.packageInstaller.uninstall(packageName, it) }
     } catch (e: Exception) {
         "Failure: ${e.message ?: e}"
+    }
+
+    /** Drops a session that did not install; closing alone would keep it and its staged bytes. */
+    private fun discardSession(installer: PackageInstaller, id: Int) {
+        try {
+            installer.abandonSession(id)
+        } catch (e: Exception) {
+            // The platform may have dropped it already; the install's own answer stands.
+        }
     }
 
     /** Hands [start] a status receiver and waits for the platform's answer. */
